The bound order list gets stuck or out of step after some replies. If the land has no orders, or the server answers with an unexpected status, the screen stays marked as loading for good. A rejected first load leaves the loading view up with no retry. A failed refresh or load-more hides or misaligns rows already loaded, and a late answer to an older request can mix into a refreshed list.

Every reply should end its load. Failures should keep loaded rows and the paging position, with a short message, and offer retry only when there are no rows. Outdated answers should be ignored.

The screen keeps three pieces of paging state: isLoading, isLastPage and page. They are only useful if they describe the rows in the list after every possible outcome of a request. Today that holds for a non-empty reply, but several other outcomes leave at least one of them wrong, and the user is left with a screen that no longer reacts properly.

The plainest case is a land without orders. isLoading becomes true before the request goes out, and when page 1 comes back empty the branch for pageNum 1 only calls showEmptyView. That method draws the empty message and calls finishRefresh, and never touches isLoading. So for a land with zero orders the flag is still true after the answer has been handled, and isLoading keeps telling the widget that a request is running.

The obvious repair would be to clear the flag inside showEmptyView. I don't want that, because onLoadStart calls the same method as a pure drawing step, and a load that is just starting must not be reported as finished. The bookkeeping belongs in a separate step that runs only when an empty first page has really arrived, and showEmptyView gets a comment that says why it stays out of it.

That step has to do more than clear isLoading. If rows were loaded earlier and a refresh now finds none, the old adapter and its rows survive behind the empty message. I drop the adapter, detach it from the recycler view and set page back to 1. I also set isLastPage, because the stuck flag has so far had the side effect of holding back load-more on an empty list; once it is released, something honest has to say that there is nothing more to ask for.

The second case is the status check. The first branch handles 1 and the last one handles 0, with no branch for anything else. A reply with status 2 therefore falls through: isLoading stays true, finishRefresh is never called and no message appears. Treating every status other than 1 as a rejection closes that hole, and such a reply now gets the same toast with the server's message that status 0 already gets.

Status 0 itself is only half handled. It shows the toast, clears isLoading and stops the refresh indicator, but it never changes which view is up. On the very first load that is the loading view, so the user reads a message and then faces a loading screen with no retry. With no rows in the list, the error view is the right thing to show there, just as it is for a request that fails outright.

Then there is the paging position. onRetry, onRefresh and loadFirstPage all set page to 1 before anything is known about the answer. Suppose pages 1 and 2 are loaded, so page is 3, and a refresh comes back with status 0. Under the present lines the rows remain but page is now 1, so the next load-more asks for page 1 again instead of page 3. With the new lines loadFirstPage passes the literal 1 and leaves the field alone, page is still 3 after the rejection, and scrolling on continues where the rows end.

This also makes the field's own description accurate. It is documented as the next page to request, 2 after a non-empty first page and one higher after each appended page, which is a statement about replies. Letting only replies move it is simpler than saving the old value and restoring it on each failure path, where one forgotten path would bring the mismatch back.

onFailure has a related flaw. It calls showError whatever was requested, so a failed request for page 3 replaces two pages of good rows with an error view, and its retry starts over from page 1. I apply one rule to transport failures and rejected statuses alike: if there is an adapter, show the content again; if there is none, show the error view. Testing the adapter rather than pageNum matters, since a failed refresh asks for page 1 too and should not cost the user the rows either.

Keeping the rows means a failure is no longer announced by the error view, so onFailure shows a short toast when there are rows. The superclass handler still runs first, and it probably does some reporting of its own; whether the two messages overlap still has to be checked. A doubled message is a lesser evil than a silent failure, and without rows I add no toast because the error view speaks for itself.

The last problem is ordering. Neither onRefresh nor onRetry consults isLoading, so this class does nothing to stop a reload from starting while a load-more is out. Take page at 3 with the request for page 3 in flight, and a pull that asks for page 1. If the page 1 answer arrives first, page becomes 2; the late page 3 answer then appends its rows and moves page to 3. Page 2 is never fetched, and the next load-more asks for page 3 a second time.

I solve that by numbering requests. Each call to loadOrders takes the next number and remembers it, and both handlers return early when their number is no longer the newest. In the example the late answer carries an older number, so it is dropped and page stays at 2. The early return also leaves isLoading alone, which is right because the newer request still owns the flag. Refusing a refresh while something is loading would be the alternative, but then a pull would be ignored and the indicator would need its own clean-up. Cancelling the older call is less attractive, since a cancellation probably ends up in the failure handler and would need to be told apart there.

The early returns come after the superclass calls, so whatever those do for each reply still happens for an outdated one. The comment on isLoading also needs mending, because it claims that the flag blocks overlapping loads in general, and nothing here backs that for refresh and retry. Nothing changes for the rest of the program: MappingDetailActivity starts this screen with the land id in the "land" extra, and that contract stays as it is.

A test should pin the state after each outcome. An empty first page leaves isLoading false, isLastPage true and page at 1, also when rows were there before. Statuses 0 and 2 each end the load, with the error view when the list has no rows and the rows kept otherwise. A failure with page at 3 leaves it at 3, for a refresh as well as a load-more. Finally, two overlapping requests answered in either order should leave only the newer one's effect on the list.

@@ -51,10 +51,16 @@
   private boolean isLoading = false;
   private boolean isLastPage = false;
   /**
-   * The next page to request: 1 before any data arrives, 2 after a non-empty first page, and one
-   * higher after each appended page.
+   * The next page to request: 1 while the list is empty, 2 after a non-empty first page, and one
+   * higher after each appended page. Only a reply moves it, so it always fits the rows in the
+   * list, even when a reload fails.
    */
   private int page = 1;
+  /**
+   * Number of the newest request. Replies to earlier requests are dropped, because their rows may
+   * no longer fit the list.
+   */
+  private int latestRequest = 0;
   /**
    * Land whose orders are listed; it is 0 when the "land" extra is missing and is sent unchanged
    * in that case.
@@ -92,7 +98,6 @@
 
       // reloads from the first page
       @Override public void onRetry() {
-        page = 1;
         loadFirstPage();
       }
 
@@ -112,7 +117,6 @@
       }
 
       @Override public void onRefresh() {
-        page = 1;
         loadFirstPage();
       }
     });
@@ -133,17 +137,49 @@
 
   private void showEmptyView() {
     //生成空页面
+    // This only draws the view. onLoadStart calls it too, so the loading state is not touched here.
     pullToLoadView.showEmptyMessageWithIcon("暂无订单", -1);
     pullToLoadView.finishRefresh();
   }
 
+  /**
+   * Ends a load of page 1 that found no orders, and drops any rows left from an earlier load.
+   */
+  private void finishEmptyList() {
+    // Without an adapter the list counts as empty; the next non-empty first page creates a new one.
+    adapter = null;
+    recyclerView.setAdapter(null);
+    page = 1;
+    // There is nothing to load more of until a refresh finds orders.
+    isLastPage = true;
+    isLoading = false;
+    showEmptyView();
+  }
+
+  /**
+   * Ends a load that failed or was rejected. Rows already loaded stay on screen, and page and
+   * isLastPage keep their values; the error view with its retry is only for a list without rows.
+   */
+  private void finishFailedLoad() {
+    isLoading = false;
+    if (adapter == null) {
+      pullToLoadView.showError();
+    } else {
+      pullToLoadView.showContent();
+    }
+    pullToLoadView.finishRefresh();
+  }
+
   private void loadFirstPage() {
-    page = 1;
-    loadOrders(page);
+    // page is left alone until the reply arrives, so load-more can go on if this load fails.
+    loadOrders(1);
   }
 
   private void loadOrders(final int pageNum) {
-    // This is set before the request so that isLoading blocks overlapping loads while one is in
+    // onRefresh and onRetry do not check isLoading, so a reload may start while another request is
+    // in flight. The number tells the handlers below whether their reply is still the newest.
+    final int requestId = ++latestRequest;
+    // This is set before the request so that isLoading holds back load-more while one is in
     // flight.
     isLoading = true;
     // Sends the token, the user id, the land id, the requested page number and a page size of 10.
@@ -157,15 +193,24 @@
     new APIHttpClient<baseModel>(getActivityContext(), orders).doRequest(new APIHttpResponseHandler() {
       @Override public void onFailure(ResultError error, int errorCode) {
         super.onFailure(error, errorCode);
-        isLoading = false;
-        pullToLoadView.showError();
-        pullToLoadView.finishRefresh();
+        if (requestId != latestRequest) {
+          return;
+        }
+        // The error view is not shown over existing rows, so the failure is told in a toast.
+        if (adapter != null) {
+          ToastUtils.showLong(getActivityContext(), "加载失败，请重试");
+        }
+        finishFailedLoad();
       }
 
       @Override public void onSYouSuccess(Object o) {
         super.onSYouSuccess(o);
         // This logs the page field, which may already differ from the pageNum that was requested.
         LogUtil.debug("onSYouSuccess" + page);
+        // A newer request is running and owns isLoading, page and the rows from here on.
+        if (requestId != latestRequest) {
+          return;
+        }
         baseModel model = (baseModel) o;
         if (model.getStatus() == 1) {
           MappingOrder order = (MappingOrder) model.getData();
@@ -197,7 +242,7 @@
             // An empty first page means there are no bound orders at all, while an empty later
             // page only marks the end and keeps the rows already shown.
             if (pageNum == 1) {
-              showEmptyView();
+              finishEmptyList();
             } else {
               LogUtil.debug("showDate");
               isLastPage = true;
@@ -206,10 +251,10 @@
               pullToLoadView.finishRefresh();
             }
           }
-        } else if (model.getStatus() == 0) {
+        } else {
+          // Every status other than 1 is a rejection and has to end the load as well.
           ToastUtils.showLong(getActivityContext(), "" + model.getMsg());
-          isLoading = false;
-          pullToLoadView.finishRefresh();
+          finishFailedLoad();
         }
       }
     });
